The editor page tests only exercise one path through the WebView callbacks: a load that fails and is then retried. Nothing checks that a clean load keeps the error layout hidden. Nothing checks what happens when an error arrives in the middle of a pull-to-refresh. Nothing checks whether the reload button recovers once a failed configuration request starts succeeding. The tests that guard against shared state between two pages only look one way, and only for refresh, not for destroy. The page needs broader coverage of these cases, so that regressions in its error handling and per-instance state are caught.

The first test in this class does a lot. It waits for the configured URL and confirms that it ends with /page/editor. It then fires onPageStarted, onReceivedError and onPageFinished in the order a failed load uses. After that it clicks the reload button and finally triggers a refresh. Every check there sits on the failure path. The only time the progress view is seen hiding again is after an error has already been reported. A page that wrongly showed `linear_error_reload` on every finished load would still pass, because the error layout is expected to be visible at that point anyway.

The first new case is therefore a clean load. I take the recorded URL, call onPageStarted and then onPageFinished with no error in between, and assert four things: the progress view shows and then hides, the error layout is never shown, the recorded URL is unchanged, and `getReloadInvocations()` stays at 0. That last check matters because a finished page should not trigger any further load. Given a recorded URL ending in /page/editor, the page today would need only to hide the progress view to satisfy the existing tests. Under the new case it must also leave the error layout hidden and must not reload.

The second gap is an error during a refresh. The existing comment says that only a finished page load ends the refresh spinner. That is checked only on a refresh that completes cleanly. In the new case I set refreshing to true, which should give exactly one reload, and then deliver onReceivedError. The error layout must show. Then I call onPageFinished. The spinner must stop, and the error layout must still be visible afterwards. That second assertion pins down that finishing a page does not quietly erase a reported error. The error should stay up until the user presses the reload button, which the first test already shows hides it. This ordering is the realistic one: a pull-to-refresh on a dead connection produces an error and then a finish.

The third gap is recovery from a failed configuration request. `failedConfigRequestShowsTheErrorLayout` sets the server to failing and waits for the error layout, and stops there. A user who hits that state presses the reload button. At that point the page has no known editor URL to fall back on, so the button has to repeat the configuration request and not just reload whatever the WebView holds. The new case does exactly that. It waits for the error layout, flips the server back with `server.setFailing(false)`, clicks `btn_error_reload`, and waits until the shadow records a URL ending in /page/editor. Only then does it assert that the error layout is gone.

The wait condition checks for null before it calls `endsWith`. In the failing scenario the WebView may never have recorded any URL, and `getLastLoadedUrl()` would then return null. I assert the hidden error layout after the wait, not right after the click. The config request is asynchronous, so it is acceptable for the page to hide the layout either when the button is clicked or when the load begins.

Several tests repeat the chain `getSupportFragmentManager().getFragments().get(1).getView()`. The new cases would add more copies of it. I add a small private helper that returns the editor fragment's root view for a given activity. The first test and `loadedWebView` both switch to it.

I keep tab selection out of the helper on purpose. `loadedWebView` already calls `selectTab(3)`. Some of the new cases need both the loaded WebView and the root view from the same activity, and selecting the tab a second time just to reach the root could, in principle, cause another load that skews the reload counts. Keeping the two steps apart avoids that risk. The existing `failedConfigRequestShowsTheErrorLayout` keeps its inline chain, because changing it would only add churn.

The two-activity refresh test has a comment saying that the refresh target must not be held anywhere the second page overwrites. It then refreshes only the first page. That catches a static field that points at the newest WebView. It does not catch the opposite mistake, where the first page to register claims the target for good.

I extend that test so it also refreshes the second page through its own parent `SwipeToLoadLayout`. It then asserts one reload on each WebView. As a worked example under the present lines, if refreshing the second page reached the first WebView, the counts would be 2 and 0 and nothing would fail. Under the new assertions they must be 1 and 1. The comment in that test is reworded so it says that each refresh reaches only its own page.

The same reasoning applies to teardown. `leavingThePageDestroysItsWebView` shows that destroying an activity calls `destroy()` on its WebView. It does not show that this stays scoped to that activity. If the page kept its WebView in a shared field, destroying one activity could destroy the other activity's WebView, or the wrong one.

For the new teardown case I build two controllers and load both pages. I destroy only the first. Then I assert `wasDestroyCalled()` is true for the first WebView and false for the second. The shadow records destroy per instance, so the check is exact.

The header comment describes what the class covers, so it gains a sentence naming the new cases. None of the existing assertions are loosened or removed. The first test only swaps its root lookup for the helper, and `loadedWebView` keeps its name and behaviour. The new cases use only members the file already relies on: `waitFor`, `server`, the `ShadowWebView` accessors and the `SwipeToLoadLayout` already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * swipe_target, and drives the WebViewClient callbacks by hand. ShadowWebView records the last
  * loaded URL and the reload count, and the assertions read those. The tests also cover a failing
  * configuration request, two activity instances that must not share a refresh target, and WebView
- * destruction on teardown.
+ * destruction on teardown. Further cases cover a clean load that never shows the error layout, an
+ * error that arrives during a pull-to-refresh, a reload after the configuration request recovers,
+ * and refreshing or destroying one of two pages without touching the other.
  */
 package com.evritec.shoppingguide.page.index.editor;
 
@@ -32,7 +34,7 @@
     public void loadsTheConfiguredPageAndReloadsAfterAnErrorAndOnRefresh() {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         activity.selectTab(3);
-        View root = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View root = editorRoot(activity);
         WebView webView = (WebView) root.findViewById(R.id.swipe_target);
         ShadowWebView shadow = shadowOf(webView);
         // The page address comes from a request that can fail (see the next test), so the test
@@ -73,6 +75,46 @@
     }
 
     @Test
+    public void aCleanLoadHidesProgressAndNeverShowsTheErrorLayout() {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        WebView webView = loadedWebView(activity);
+        View root = editorRoot(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        WebViewClient client = shadow.getWebViewClient();
+        View progress = root.findViewById(R.id.progress_webview_editor_say);
+        View error = root.findViewById(R.id.linear_error_reload);
+        client.onPageStarted(webView, url, null);
+        assertTrue(progress.isShown());
+        assertFalse(error.isShown());
+        // Without an error in between, finishing must only hide the progress view.
+        client.onPageFinished(webView, url);
+        assertFalse(progress.isShown());
+        assertFalse(error.isShown());
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void anErrorDuringRefreshShowsTheErrorLayoutAndEndsTheSpinner() {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        WebView webView = loadedWebView(activity);
+        View root = editorRoot(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        assertEquals(1, shadow.getReloadInvocations());
+        WebViewClient client = shadow.getWebViewClient();
+        client.onReceivedError(webView, -2, "net error", shadow.getLastLoadedUrl());
+        View error = root.findViewById(R.id.linear_error_reload);
+        assertTrue(error.isShown());
+        // The failed refresh still finishes, which ends the spinner but keeps the error visible.
+        client.onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertFalse(swipe.isRefreshing());
+        assertTrue(error.isShown());
+    }
+
+    @Test
     public void failedConfigRequestShowsTheErrorLayout() {
         server.setFailing(true);
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
@@ -81,21 +123,45 @@
         waitFor(error::isShown);
     }
 
+    @Test
+    public void reloadAfterAFailedConfigRequestLoadsThePageOnceTheServerRecovers() {
+        server.setFailing(true);
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        activity.selectTab(3);
+        View root = editorRoot(activity);
+        View error = root.findViewById(R.id.linear_error_reload);
+        waitFor(error::isShown);
+        WebView webView = (WebView) root.findViewById(R.id.swipe_target);
+        // No page address is known yet, so the reload button has to repeat the request.
+        server.setFailing(false);
+        error.findViewById(R.id.btn_error_reload).performClick();
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null
+                && shadowOf(webView).getLastLoadedUrl().endsWith("/page/editor"));
+        assertFalse(error.isShown());
+    }
+
+    /**
+     * Returns the root view of the editor fragment. The caller selects tab 3 first.
+     */
+    private static View editorRoot(IndexActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     /**
      * Selects tab 3 and returns its WebView once a URL has been recorded. Tests that need a page
      * that is already loading use it.
      */
     private static WebView loadedWebView(IndexActivity activity) {
         activity.selectTab(3);
-        WebView webView = (WebView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.swipe_target);
+        WebView webView = (WebView) editorRoot(activity).findViewById(R.id.swipe_target);
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return webView;
     }
 
     @Test
     public void refreshReloadsItsOwnPageWhenAnotherEditorPageExists() {
-        // Each activity creates its own editor fragment. Refreshing the first must reach only the
-        // first WebView, so the refresh target cannot be held anywhere the second page overwrites.
+        // Each activity creates its own editor fragment. Each refresh must reach only its own
+        // WebView, so the refresh target cannot be held anywhere another page overwrites or keeps.
         WebView firstWebView = loadedWebView(Robolectric.setupActivity(IndexActivity.class));
         WebView secondWebView = loadedWebView(Robolectric.setupActivity(IndexActivity.class));
         // In this layout the SwipeToLoadLayout is the WebView's direct parent.
@@ -103,6 +169,11 @@
         swipe.setRefreshing(true);
         assertEquals(1, shadowOf(firstWebView).getReloadInvocations());
         assertEquals(0, shadowOf(secondWebView).getReloadInvocations());
+        // Refreshing the second page must not fall back to the first page's WebView either.
+        SwipeToLoadLayout secondSwipe = (SwipeToLoadLayout) secondWebView.getParent();
+        secondSwipe.setRefreshing(true);
+        assertEquals(1, shadowOf(firstWebView).getReloadInvocations());
+        assertEquals(1, shadowOf(secondWebView).getReloadInvocations());
     }
 
     @Test
@@ -113,4 +184,15 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void destroyingOnePageLeavesTheOtherWebViewAlive() {
+        ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
+        ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
+        WebView firstWebView = loadedWebView(first.get());
+        WebView secondWebView = loadedWebView(second.get());
+        first.pause().stop().destroy();
+        assertTrue(shadowOf(firstWebView).wasDestroyCalled());
+        assertFalse(shadowOf(secondWebView).wasDestroyCalled());
+    }
 }
